On the approval screen, whatever the approver has chosen and typed is lost as soon as the screen is closed without submitting. Someone who goes back to check another record has to start the opinion again.

Please keep the unsent approval result, opinion text and public switch for each record on the device. Put them back when the same record is opened again, with a short message so that the approver notices the prefilled form. Once the record has been approved or sent back, its kept entries must be gone. The reason typed for a send-back need not be kept.

The screen reads the record's id from the intent, asks for the detail and leaves the form as the layout defines it. Nothing in that start-up step looks for earlier input, and the only fields beside the binding and the id concern the node list. What the approver enters therefore lives only in the views, and it goes away with them when the activity closes.

An approval opinion is prose that somebody composes, often while comparing it with something else. Pressing back to look at another record is a normal thing to do here, and today it costs the whole text. The screen is opened from a to-do list and from an opinion handling fragment, so moving between a list and this form is the ordinary path.

Saving instance state is the first tool that comes to mind, but it does not fit. The platform hands that bundle back when it recreates an activity, not when the user finishes one and opens a new one later. The views probably restore themselves on recreation already, so that route would cover the case that works and miss the one that hurts. I need something that outlives the activity, and private shared preferences are enough for one number, one text and one flag.

The entries have to be tied to the record, because one approver can leave several half-finished. I prefix every key with the id, so an opinion written for one record cannot turn up under another. If the id is missing or empty there is nothing safe to tie the entries to, so saving and restoring both do nothing in that case.

For the moment of saving I choose onPause. Back, the home button and another activity on top all go through it, and it runs before the process is likely to be killed in the background. A text watcher would write on every keystroke for little gain, and hooking only the back button would miss the other ways out.

That choice has one trap. A successful request calls finish, and finishing leads to onPause, which would store the form again just after it has been cleared. I add a flag named handled that is set on success, and saveDraft returns at once when it is set. The opposite order also works: if the approver leaves while a request is running, the pause stores the entries, and a success that still arrives afterwards removes them.

Approval and send-back have the same success body apart from the message: two events, showMessage, finish. Both now also have to set the flag and clear the stored entries. Repeating that in two anonymous subscribers invites one of them to be forgotten later, so I move the body into finishHandled, which takes the message. The events keep their order and still go out before the message and the close. A null reply still does not enter that branch, so it neither closes the screen nor drops anything.

Saving needs the index of the checked radio button, which submitApproval works out with its own loop. I lift the loop into getCheckedPosition and call it from both places. It gives the index of the first checked child and -1 when none is checked, just as before, so the 请选择审批结果 check behaves the same. It also means that the stored number and the submitted choice are always read in the same way.

Take a record with id 42 where the second radio button is checked, the text is 材料不全 and the switch is on. Today, pressing back and opening record 42 again gives the form in its initial state. With the new code the pause stores 1 under 42_result, the text under 42_opinion and true under 42_public. The next visit checks the child at index 1, fills the text, turns the switch on and shows 已恢复上次未提交的内容. Record 43 finds no 43_opinion key and opens untouched.

A second example is the emptied form. If the approver comes back to record 42, deletes the text down to a few spaces and no result is checked, the position is -1 and the trimmed text is empty, so saveDraft removes the three keys. Without that, old wording would come back after being deliberately deleted. The switch alone does not count as a draft, since it means little without a result or an opinion. When there is something to keep, I store the text untrimmed, so the approver finds exactly what was typed.

The message matters because a preselected result could otherwise be submitted without a second look. I show it only when savedInstanceState is null. On a recreation the approver has never left the form, and a notice about restored content would only be confusing. The values are still set in that case, and they agree with what the views bring back, because the pause has just stored them.

Restoring checks the stored index against the current child count before it touches a button. If a later layout has fewer options, the text still comes back and the result is simply left unchosen. I restore before the detail request starts, so the entries do not depend on whether the detail loads. This relies on the binding being assigned before initContentData runs, which is probably the order in the base class but still has to be checked there.

There are limits I accept. Entries for a record that is settled elsewhere stay in the preference file, but they are a few short values. The key holds only the record id, so two accounts on one device would share a draft if both could open the same record; that is probably rare, and it should be checked against how logins work. If the layout ever preselects a result, an untouched visit would count as a draft, although the existing prompt to choose one suggests that it does not.

A test should pin down the round trip for one id, including index, text and switch, and that a different id opens empty. It should also check that nothing is stored after a successful approval or send-back even though onPause runs after finish, as that is the easiest part to break. Further cases worth having are the cleared form removing its entries, a null reply leaving them in place, and the message staying away on recreation.

@@ -8,6 +8,7 @@
  */
 package com.jalbevex.smallears.activity.family;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,21 @@
 
 public class SayAndListenExamineActivity extends TopBarBaseActivity {
 
+    /**
+     * Preference file for entries left unsent. Every key is the record's id plus a suffix.
+     */
+    private static final String DRAFT_FILE = "say_and_listen_examine_draft";
+    private static final String DRAFT_RESULT = "_result";
+    private static final String DRAFT_OPINION = "_opinion";
+    private static final String DRAFT_PUBLIC = "_public";
+
     private ActivitySayAndListenExamineBinding binding;
     private String id;
+    /**
+     * Set once either request has succeeded, so that the pause caused by closing the screen does
+     * not store the entries again.
+     */
+    private boolean handled;
     /**
      * Created on the first successful detail reply and never replaced afterwards.
      */
@@ -77,12 +91,86 @@
         // id must be read before the detail request, which uses it; the approval and send-back
         // requests reuse it later.
         id = getIntent().getStringExtra("id");
+        // A recreated screen was never left by the user, so it gets no message.
+        restoreDraft(savedInstanceState == null);
         getOpinionDetail(true);
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_say_and_listen_examine;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent entries of this record. The switch alone does not count as an entry.
+     */
+    private void saveDraft() {
+        if (handled || TextUtils.isEmpty(id)) return;
+        int position = getCheckedPosition();
+        String opinion = binding.etProposed.getEditableText().toString();
+        if (position == -1 && TextUtils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(id + DRAFT_RESULT, position)
+                .putString(id + DRAFT_OPINION, opinion)
+                .putBoolean(id + DRAFT_PUBLIC, binding.switchPublic.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft(boolean isShowMessage) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (TextUtils.isEmpty(id) || !preferences.contains(id + DRAFT_OPINION)) return;
+        int position = preferences.getInt(id + DRAFT_RESULT, -1);
+        if (position >= 0 && position < binding.radioGroup.getChildCount()) {
+            ((RadioButton) binding.radioGroup.getChildAt(position)).setChecked(true);
+        }
+        binding.etProposed.setText(preferences.getString(id + DRAFT_OPINION, ""));
+        binding.switchPublic.setChecked(preferences.getBoolean(id + DRAFT_PUBLIC, false));
+        if (isShowMessage) showMessage("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(id + DRAFT_RESULT)
+                .remove(id + DRAFT_OPINION)
+                .remove(id + DRAFT_PUBLIC)
+                .apply();
+    }
+
+    /**
+     * Every child of the group is cast to RadioButton. Returns the index of the first checked
+     * child, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Common end of a successful approval or send-back.
+     */
+    private void finishHandled(String message) {
+        handled = true;
+        clearDraft();
+        EventBus.getDefault().post(new OptionsHandlingEvent(true));
+        EventBus.getDefault().post(new OpinionSquareEvent(true));
+        showMessage(message);
+        finish();
     }
 
     /**
@@ -132,17 +220,7 @@
      * it.
      */
     private void submitApproval(boolean isShowLoading) {
-        int position = -1;
-        // Every child of the group is cast to RadioButton, and the index of the first checked
-        // child is kept. A checked first child gives 0, a checked second child gives 1.
-        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                position = i;
-                break;
-            }
-        }
-        // -1 remains only when no child is checked.
+        int position = getCheckedPosition();
         if (position == -1) {
             showMessage("请选择审批结果");
             return;
@@ -163,10 +241,7 @@
                         hideLoadingDialog();
                         // A null reply only hides the loading dialog, and the screen stays open.
                         if (bean != null) {
-                            EventBus.getDefault().post(new OptionsHandlingEvent(true));
-                            EventBus.getDefault().post(new OpinionSquareEvent(true));
-                            showMessage("审批成功");
-                            finish();
+                            finishHandled("审批成功");
                         }
                     }
 
@@ -192,10 +267,7 @@
                     public void onNext(Object bean) {
                         hideLoadingDialog();
                         if (bean != null) {
-                            EventBus.getDefault().post(new OptionsHandlingEvent(true));
-                            EventBus.getDefault().post(new OpinionSquareEvent(true));
-                            showMessage("退回成功");
-                            finish();
+                            finishHandled("退回成功");
                         }
                     }
 
